The Config DAO spells out every column position several times over. Both `bindValues` overloads carry identical copies of the binding code with literal indexes 1 to 3. `readKey` and both `readEntity` methods repeat the same NULL-check-then-get pattern with literal offsets 0 to 2.

A column change therefore has to be made consistently in five places, and any slip silently misplaces data. I want the binding written once, the NULL-aware column reads written once, and the positions taken from the column definitions already declared in the class. Behaviour and the stored table layout must stay exactly as they are.

Today the class keeps its column layout in several parallel forms. `Properties` declares `Id`, `Name` and `Value` with ordinals 0, 1 and 2, and `createTable` lists the columns in the same order. The `DatabaseStatement` overload of `bindValues` binds at literal indexes 1, 2 and 3. The `SQLiteStatement` overload is a line-for-line copy with its own literal 1, 2 and 3. `readKey` reads `offset + 0`. Both `readEntity` methods read `offset + 0`, `offset + 1` and `offset + 2`, each wrapped in the same `cursor.isNull(...) ? null : cursor.getX(...)` expression. The header comment even warns that all these must stay in step, which shows the duplication is a known hazard rather than an accident.

The root cause is that nothing ties the numbers together. The positions exist once, as data, in the `Property` ordinals. Everything else restates them by hand.

I want three things. First, the `SQLiteStatement` overload should stop being a copy. greenDAO already ships `StandardDatabaseStatement`, the adapter that wraps a platform `SQLiteStatement` as a `DatabaseStatement`. So that overload can construct one and call the `DatabaseStatement` overload. That removes a whole duplicated body and needs only one new import from a library the class already depends on. `clearBindings`, `bindLong` and `bindString` on the wrapper delegate straight to the wrapped statement, so the net effect on the platform statement is the same calls in the same order. The cost is one small wrapper allocation per bind. For a three-column config table I judge that negligible next to keeping two bodies in sync.

Second, the bind indexes and cursor offsets should derive from the ordinals. `Property.ordinal` is a public field. The binding can therefore use `Properties.Id.ordinal + 1` and so on. The reads can use `offset + Properties.Name.ordinal`, and the column-to-property relation is then stated exactly once. The existing comment explaining that bind indexes are one above the ordinals stays true and now reads as a description of the code rather than a rule to obey by hand.

Third, the NULL-aware read pattern appears seven times: once in `readKey` and three times in each `readEntity`. Two private static helpers, `readLong` and `readString`, each hold the ternary once. The comment in `readKey` about `getLong` returning 0 for NULL moves into the javadoc of `readLong`, where the check now lives.

I consider the alternative the code hints at for `readEntity`: building the new entity through the three-argument constructor and then reusing the filling overload. That would need a no-argument constructor on `Config`, which probably exists for greenDAO but I would have to verify it. It would also change the construction path. The helpers get most of the benefit without touching how the entity is created, so I keep both `readEntity` methods and only shrink their bodies.

I also leave `createTable` alone. Its SQL literal is the stored schema, and I do not want to generate it from the properties in a way that might shift a space or a quote and change what an existing database holds. The header comment has to be mended. It currently says the bind indexes and cursor offsets must stay in step by hand, and after the refactor only the ordinals and the `createTable` column order need to agree.

Example one: a `Config` with a null id, name "volume" and value "7". Today `clearBindings` runs, index 1 stays unbound and so is NULL, index 2 gets "volume" and index 3 gets "7". Afterwards, through either overload, `Properties.Name.ordinal + 1` is 2 and `Properties.Value.ordinal + 1` is 3, so the same indexes receive the same strings and index 1 stays unbound. After the insert, `updateKeyAfterInsert` still sets the row id as before.

Example two: a joined cursor where this entity's columns start at offset 3. Row values are 12, NULL and "on". Today `readEntity` reads `getLong(3)`, sees `isNull(4)` and yields null, then reads `getString(5)`. Afterwards the helpers are called with 3 + 0, 3 + 1 and 3 + 2, the same positions, and produce an entity with id 12L, name null and value "on". `readKey` with the same cursor still returns 12L, and returns null rather than 0 when the id column is NULL.

Nothing outside the class changes. `DaoMaster` still calls the static `createTable` and `dropTable`, and `DaoSession` still constructs the DAO with the two-argument constructor. The overridden method signatures are identical and the helpers are private. A test should pin down that both `bindValues` overloads produce the same bindings, including leaving a slot unbound for a null field. It should also check that reading at a non-zero offset maps NULL columns to null, and that a round trip of insert then load returns equal field values.

@@ -2,8 +2,9 @@
  * greenDAO data access object for Config rows. createTable and dropTable manage the CONFIG table.
  * Both bindValues overloads write an entity's fields into a statement in column order, readEntity
  * and readKey read them back from a cursor, and updateKeyAfterInsert copies the new row id into
- * the entity. All of these are positional, so the Properties ordinals, the column order in
- * createTable, the bind indexes and the cursor offsets must stay in step.
+ * the entity. All of these are positional; the bind indexes and cursor offsets are derived from
+ * the Properties ordinals, so only those ordinals and the column order in createTable must stay
+ * in step.
  */
 package com.brarovia.video;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.brarovia.newyunketang.local.table.DaoSession;
@@ -82,45 +84,30 @@
         if (id != null) {
             // Bind indexes are 1-based, one above the Property ordinals; for example, the name
             // ordinal 1 binds at 2.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(3, value);
+            stmt.bindString(Properties.Value.ordinal + 1, value);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Config entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
+        // Wraps the platform statement so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset lets the entity's columns start anywhere in a wider cursor. The isNull check
-        // keeps a NULL id as null, since getLong would return 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset lets the entity's columns start anywhere in a wider cursor.
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -129,9 +116,9 @@
         // Columns are read in the constructor's parameter order, and each NULL column becomes
         // null.
         Config entity = new Config( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // value
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readString(cursor, offset + Properties.Name.ordinal), // name
+            readString(cursor, offset + Properties.Value.ordinal) // value
         );
         return entity;
     }
@@ -141,10 +128,20 @@
     public void readEntity(Cursor cursor, Config entity, int offset) {
         // Overwrites every field of the given entity, setting it to null wherever the column is
         // NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setValue(readString(cursor, offset + Properties.Value.ordinal));
      }
+
+    /** Reads a Long column, keeping a NULL as null, since getLong would return 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a String column, keeping a NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
